A popup put up through PopupDisplayer stays until it is swiped away or someone calls hide, so every caller that wants a short-lived notice has to run its own timer and keep it in step with swipes and newer popups. Let show take an optional delay after which the popup hides itself with the usual animation, counted from when it has finished appearing. A swipe in progress must hold the countdown, and a popup that snaps back gets its full delay again. Any hide, a newer popup or disposal of the container's subscriptions drops it. Calls without a delay behave as today.

Today show takes only the view. It installs a single-item adapter, starts the appear animation and returns, and nothing in it bounds how long the popup stays. The popup leaves when hide is called, either by a caller or by the swipe callback, which calls hide without animation. A notice meant to vanish by itself therefore needs timing somewhere outside this class.

That is a poor place for it. One caller already hides through a subscription, popupDisplayer.hide(), and hide takes no view: it acts on whatever the recycler currently holds. An outside timer started for popup A that fires after popup B has arrived would take B down. To avoid that, the caller has to track swipes and replacements that this class already knows about. The countdown belongs next to the adapter it refers to.

The option fits best as a second parameter of show, nullable and defaulting to null. The lifetime is a property of one popup and not of the displayer, which is built once and reused for many popups, so a constructor setting would be too coarse. The existing call popupDisplayer.show(view) compiles unchanged and gets a popup with no countdown. The default also matches how hide already declares withAnimation.

For the timer I use a Handler on the main looper with one Runnable that calls hide(). Posting on the recycler itself is tempting, but a view's delayed posts depend on its attachment state on older platform versions, and I want removal to be dependable. An Rx timer would need a main-thread scheduler that this file does not import. One Runnable instance also makes cancelling simple, since removeCallbacks with that instance clears every pending post of it.

The starting point of the delay needs a decision. If it ran from the call to show, a short delay would fire while the popup is still fading in, and the hide animation would begin against an unfinished appear animation. So the first countdown is animationDuration plus the requested delay, which means the number a caller passes is the time the popup is fully shown. Suppose the medium animation time is 400 ms: show(view, 3000L) posts the hide for 3400 ms after the call. Under the present signature that call does not compile, and the nearest thing, show(view), leaves the popup up indefinitely. With the new parameter left out, the stored delay is null and nothing is posted.

Swiping is the part an outside timer handles worst. If the countdown ran out while a finger was dragging the row, the whole recycler would start fading and sliding under the gesture. ItemTouchHelper reports the start of a swipe through onSelectedChanged with ACTION_STATE_SWIPE, so that is where the pending post is removed. Only the post goes; the stored delay stays, because the popup may yet snap back.

For resuming I considered the idle state that onSelectedChanged also reports, but it arrives when the finger lifts, before the row has either flown out or returned. With a very short delay the timer could then start an animated hide during the fly-out, and onSwiped would hide the same popup a second time, so observers would probably hear of it twice. clearView comes later, once the row has settled back or its view has been detached, so the countdown starts over there. A popup shown with 3000L and released after a half-hearted swipe gets another 3000 ms from the moment it is back in place, without the animation time on top.

clearView also runs after a completed swipe, when dropping the adapter detaches the view. By then onSwiped has called hide, and hide begins by cancelling, which removes the post and also sets the stored delay to null. Starting over with a null delay does nothing, so a dismissed popup cannot leave a timer behind for the next one. The same rule covers a swipe that ends while an animated hide is still running.

Replacement needs a particular order in show. Swapping the adapter detaches the previous view at once, and if that view was mid-swipe, clearView may run during the swap. If the old delay were still stored, it would be restarted at that point. So show cancels first, swaps the adapter, starts the animation, and only then stores the new delay and begins counting. For example, A is shown with 5000L and B follows two seconds later without a delay: A's post is removed, nothing replaces it, and B stays until it is hidden.

Disposal matters as well. The constructor receives a CompositeSubscription that bounds the relay subscription, and a pending post should not outlive it, since it would run an animation on a container that is probably gone and keep the displayer reachable in the meantime. Adding a subscription made with Subscriptions.create that cancels the countdown ties both to the same lifetime. The handler, the action and the stored delay are declared above the init block, so they are initialised even if the composite is already unsubscribed and runs that callback immediately.

Hiding by timeout goes through the same hide() as everyone else, with its default animation, so whoever listens for hidden popups needs no new path. They also cannot tell a timeout from an explicit hide, which I think is acceptable here. Holding a finger still on the popup does not stop the clock; only a recognised swipe does. The opening comment lists how a popup goes away and what the CompositeSubscription disposes, so it has to mention the countdown too.

Tests should pin down, with a controllable main looper, that show without a delay posts nothing, that a delayed popup is still there just before animationDuration plus the delay and starts hiding after it, and that an early hide, a second show and an unsubscribe each leave no pending action. Driving the touch callback directly, a swipe start should stop the clock, and clearView should start it again for a live popup but not for one already hidden.

@@ -4,8 +4,10 @@
  * adapter and animates the recycler in by growing its top margin and fading its alpha up. hide
  * either plays the reverse animation or skips it, then publishes the popup on a relay. The init
  * subscription clears the adapter only if that popup is still the current one. A left or right
- * swipe hides the popup without animation, and the relay subscription is disposed through the
- * passed CompositeSubscription.
+ * swipe hides the popup without animation. A popup can also be shown with a delay after which it
+ * hides itself; the countdown stops while the popup is being swiped and starts over if it snaps
+ * back. The relay subscription and any pending countdown are disposed through the passed
+ * CompositeSubscription.
  */
 package com.lorronix.np.ui.notification
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DimenRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +35,7 @@
 
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Popup displayer, suits best for popups that are added to the view hierarchy one time
@@ -96,8 +101,20 @@
         ItemTouchHelper(HideOnSwipeItemTouchCallback()).attachToRecyclerView(this)
     }
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideAction = Runnable { hide() }
+
+    /**
+     * Null when the current popup has no countdown, and also once any hide has begun, so that a
+     * swipe that settles afterwards cannot start a new one.
+     */
+    private var autoHideDelayMillis: Long? = null
+
     init {
         viewHolder.addView(recycler)
+        // A pending countdown must not outlive the container's subscriptions.
+        unsubscription.add(Subscriptions.create { cancelAutoHide() })
         // Any hide, animated or not, ends here by dropping the adapter, which detaches the popup
         // view from the recycler, unless another popup has been shown in the meantime.
         popupHiddenRelay.subscribeWithErrorLogging({ hiddenView ->
@@ -107,16 +124,27 @@
         }).unsubscribeWith(unsubscription)
     }
 
-    fun show(disposableView: DisposableView) {
+    /**
+     * @param autoHideDelayMillis how long the popup stays fully shown before it hides itself with
+     * animation; null keeps it until it is swiped away or hidden explicitly
+     */
+    fun show(disposableView: DisposableView, autoHideDelayMillis: Long? = null) {
+        // The previous countdown is dropped first, because replacing the adapter can end a running
+        // swipe, which would otherwise start that countdown over.
+        cancelAutoHide()
         // Replacing the adapter detaches any previous popup at once. A one-element Unit data set
         // makes exactly one row, whose holder wraps the popup view.
         recycler.adapter = SingleItemAdapter(disposableView).apply {
             swapData(ArrayDataSet(listOf(Unit)))
         }
         startAnimation(displayPopupAnimationParams)
+        this.autoHideDelayMillis = autoHideDelayMillis
+        // The time the popup needs to appear does not count towards the delay.
+        startAutoHide(extraDelayMillis = animationDuration)
     }
 
     fun hide(withAnimation: Boolean = true) {
+        cancelAutoHide()
         // This is captured before the animation starts. If show installs another popup while the
         // hide animation runs, the identity check in init then leaves the new popup in place.
         val disposableView = (recycler.adapter as? SingleItemAdapter)?.disposableView
@@ -127,6 +155,29 @@
         } else {
             popupHiddenRelay.call(disposableView)
         }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a pending one. Does nothing when the
+     * current popup has no delay.
+     */
+    private fun startAutoHide(extraDelayMillis: Long = 0L) {
+        pauseAutoHide()
+        autoHideDelayMillis?.let { delay ->
+            autoHideHandler.postDelayed(autoHideAction, extraDelayMillis + delay)
+        }
+    }
+
+    /**
+     * Keeps the delay, so that startAutoHide can begin the countdown again.
+     */
+    private fun pauseAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction)
+    }
+
+    private fun cancelAutoHide() {
+        pauseAutoHide()
+        autoHideDelayMillis = null
     }
 
     /**
@@ -175,6 +226,22 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                pauseAutoHide()
+            }
+        }
+
+        /**
+         * Runs once the row has snapped back or its view is detached. In the latter case the
+         * countdown has already been cancelled, so nothing is started.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            startAutoHide()
+        }
     }
 
     private data class AnimationParams(
